A VimObjectRef identifies a VIM object only through its server, managed object reference and object type together, yet today each part can only be set on its own. Callers can leave a reference half filled or half moved to another server, and nothing tells them so. Let callers create a reference, or repoint an existing one, with all three parts at once, refusing missing or empty parts with IllegalArgumentException and leaving the old target intact. Also let them ask whether a reference is complete, and whether two references name the same object. Existing setters, getInstance and XML loading must behave as now.

The class wraps three values that only mean something together. A managed object reference string such as "rp-1" is unique only inside one VIM server, so without the server it does not identify anything, and the object type says what kind of thing the string names. The present code treats the three as unrelated properties. setVimObjectType hands its string straight to the JAXB object, and the server setter, as its own comment says, either clears the server reference or stores the inner object of the value it gets. Neither looks at the other parts.

That leaves two gaps. The first is on the writing side: a caller who moves a reference to another server has to remember three calls, and if one is forgotten the object names an old string on a new server. The second is on the reading side: a caller holding two references has to compare server, string and type by hand, and it is easy to compare only the managed object strings, which can agree by accident across two servers.

A small case shows the first gap. ExtensionJobsTest creates a VimObjectRef with the no-argument constructor and calls setMoRef("rp-1"). If nothing more is set, the server and type are probably still null, and under the present lines there is no single question that reveals it. With the new lines hasCompleteTarget returns false for that object, because the server href is missing. The test's own calls keep working, since partial filling through the setters stays legal.

A second case shows the other gap. Take one reference with server A, "vm-12" and "VIRTUAL_MACHINE", and another with server B and the same two strings. Today a comparison through getMoRef and getVimObjectType finds them equal, although they are different machines. pointsToSameObjectAs returns false for the pair because the hrefs differ, and true once the second is repointed to server A. When either side lacks a part it returns false, since a reference that names nothing definite cannot be shown to match. That holds even when a half-filled reference is compared with itself, which is surprising enough that the Javadoc should say so.

I considered making the existing setters strict. That would break legitimate use: they are necessarily called one after another, so the object is incomplete between calls, and null is a documented way to clear the server. I therefore keep them as they are and add pointTo beside them. It checks all three arguments before it writes any, so a refused call leaves the previous target whole. The order matters: if each check sat just before its own write, a bad type would be noticed only after the server and string had already changed.

For creation I want a static method rather than another constructor. getInstance already sets the pattern of static creation here, and tooling that generates factories from these model classes might look at constructors; I have not confirmed that, so the static form is the cautious choice. forVimObject creates an empty reference and delegates to pointTo, so there is one set of rules. It has to declare the same checked exceptions as the no-argument constructor. getInstance keeps its null-to-null behaviour, which VMWExternalNetwork, VmVimInfo and others go through when they wrap a child.

Repointing in place is worth having as well as creating. A wrapper that comes out of getInstance holds the JAXB object it was given, so writing through pointTo changes that very object, and a parent that still holds it sees the new target without a further set call. Replacing the wrapper with a fresh one would need the caller to hand it back to the parent.

To identify the server I use the href of the JAXB reference. Comparing wrapper objects would be wrong, because a server reference is wrapped again on each read, and a display name can be changed or left out. A small private helper returns the href, or null when there is no server reference, so completeness and comparison share the same reading. pointTo also demands an href on the server it receives; otherwise it could accept a target that hasCompleteTarget then calls incomplete.

The string comparisons are exact. Two hrefs that differ only in spelling, for instance in the case of the host, count as different servers, and the same goes for two spellings of a type. Normalising would mean guessing at rules the server owns, and a false "not the same" is safer than a false match. Empty strings are treated like null, but I do not trim, so a string of spaces counts as present. I would rather keep the rule simple than invent a format check for managed object strings.

The names avoid the bean getter shape on purpose. If anything discovers properties by the get and is prefixes, hasCompleteTarget and pointsToSameObjectAs will not turn up as new ones. No field is added and the XML form is untouched. loadFromXml still accepts whatever it parses, and its comment now says that completeness is not checked there, because someone might otherwise assume that loading implies it. The server setter's comment likewise points out that the other two parts stay put.

Tests should pin down that forVimObject returns a complete reference with the three values readable through the getters; that pointTo with a null server, a server without an href, or a null or empty string throws IllegalArgumentException naming the offending argument, and that the earlier three values survive; that a change of any one part makes pointsToSameObjectAs false; and that null or an incomplete reference never matches. One test should also repoint a wrapper made by getInstance and read the result from the underlying JAXB object.

@@ -4,6 +4,10 @@
  * the object in the parent's extensibleType field. The server reference is wrapped as a Reference
  * when read and unwrapped when written. VdsContext uses this class for its child and relies on
  * getInstance turning null into null.
+ *
+ * The three parts name one VIM object only when taken together, since a managed object reference
+ * string is unique only within its server. pointTo and forVimObject set them as a unit, and
+ * pointsToSameObjectAs compares them as a unit.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -57,6 +61,18 @@
 		return (null == extensibleType) ? null : new VimObjectRef(extensibleType);
 	}
 	
+	/**
+	 * Creates a reference that names one VIM object completely. The parts are subject to the
+	 * same rules as in pointTo.
+	 */
+	public static VimObjectRef forVimObject(Reference vimServerRef, String moRef, String vimObjectType)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		
+		VimObjectRef ref = new VimObjectRef();
+		ref.pointTo(vimServerRef, moRef, vimObjectType);
+		return ref;
+	}
+	
     /**
      * Reference.getInstance wraps the JAXB server reference on each call.
      */
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Null clears the server reference; any other value contributes its inner JAXB object.
+     * Null clears the server reference; any other value contributes its inner JAXB object. The
+     * managed object reference and the type stay as they are; pointTo changes all three.
      */
     public void setVimServerRef(Reference value) {
     	
@@ -75,6 +92,13 @@
     	else {
     		this.extensibleType.setVimServerRef(value.extensibleType);
     	}
+    }
+
+    /**
+     * The href identifies the server. Null when there is no server reference or it has no href.
+     */
+    private String vimServerHref() {
+        return (null == this.extensibleType.getVimServerRef()) ? null : this.extensibleType.getVimServerRef().getHref();
     }
 
     public String getMoRef() {
@@ -92,12 +116,57 @@
     public void setVimObjectType(String value) {
         this.extensibleType.setVimObjectType(value);
     }
+
+    /**
+     * Makes this reference name another VIM object. A null or empty part, or a server reference
+     * without an href, is refused with IllegalArgumentException before anything is written, so
+     * the previous target stays whole.
+     */
+    public void pointTo(Reference vimServerRef, String moRef, String vimObjectType) {
+
+        if (null == vimServerRef || isMissing(vimServerRef.extensibleType.getHref())) {
+            throw new IllegalArgumentException("vimServerRef");
+        }
+        if (isMissing(moRef)) {
+            throw new IllegalArgumentException("moRef");
+        }
+        if (isMissing(vimObjectType)) {
+            throw new IllegalArgumentException("vimObjectType");
+        }
+
+        setVimServerRef(vimServerRef);
+        setMoRef(moRef);
+        setVimObjectType(vimObjectType);
+    }
+
+    /**
+     * True when the server href, the managed object reference and the type are all present.
+     */
+    public boolean hasCompleteTarget() {
+        return !isMissing(vimServerHref()) && !isMissing(getMoRef()) && !isMissing(getVimObjectType());
+    }
+
+    /**
+     * True when both references are complete and all three parts are equal, compared exactly. An
+     * incomplete reference names no definite object and so matches nothing, not even itself.
+     */
+    public boolean pointsToSameObjectAs(VimObjectRef other) {
+        return null != other && hasCompleteTarget() && other.hasCompleteTarget()
+                && vimServerHref().equals(other.vimServerHref())
+                && getMoRef().equals(other.getMoRef())
+                && getVimObjectType().equals(other.getVimObjectType());
+    }
+
+    private static boolean isMissing(String part) {
+        return null == part || part.isEmpty();
+    }
     
 	@Override
 	public void loadFromXml(String xml) {
 
 		// Null input is refused with IllegalArgumentException. Otherwise the parsed object
-		// replaces the current one, discarding any values set before the call.
+		// replaces the current one, discarding any values set before the call. Whether it names
+		// a VIM object completely is not checked here; hasCompleteTarget answers that.
 		if (null == xml) {
 			throw new IllegalArgumentException("xml");
 		}
